The asynchronous tests in the bitmap I/O suite cannot tell a broken listener from a failing feature. When saving fails, onSavingException only flips the done flag, so the test then dies with a NullPointerException on the missing path and the real cause is lost. A crop listener that never fires or fires twice goes unnoticed, and the unreadable-pick case passes on the initial null without proving the callback ran. The tests should show the real exception, check that the callback came exactly once, and fail with a clear message when a result is missing.

Three tests drive asynchronous code: the photo pick that comes back scaled, the unreadable pick that should give null, and saving to the pictures folder. Each hands an anonymous listener to the code under test, the listener writes into a one-element array and sets done[0] to true, and the test calls TestSupport.waitFor(done()) before asserting. The done() helper is just a Callable that reports done[0].

The save test has a plain bug in how it reports failure. Its onSavingException callback ignores the exception and only sets done[0] = true. waitFor then returns normally, path[0] is still null, and the line after next, new File(path[0]).getParentFile(), throws a NullPointerException from java.io.File. The one thing someone needs when that test goes red, the exception SaveToSD actually raised, is thrown away and replaced by a misleading NPE that points at the test itself.

The crop tests have a weaker version of the same gap. If the pick comes back null when a bitmap was expected, result[0].getWidth() raises an NPE instead of saying the photo could not be read. The unreadable-pick test is worse: result[0] starts out null, so assertNull(result[0]) holds whether or not onBitmapCropFinish ever ran. The whole point of that test is that a failed pick still reports back with null, and today only the waitFor call stands between it and a silent pass. What waitFor does when time runs out still has to be checked; if it merely returns after a timeout rather than throwing, the test passes with no callback at all.

Nothing checks either that a listener fires once. A crop or save routine that reports on both a success and an error path, or delivers its result twice, would overwrite result[0] or path[0] and leave every assertion green.

I want one waiting step shared by all three tests that does four things: waits as before, asserts that done[0] really became true, asserts that exactly one callback arrived, and rethrows any exception a listener handed over. Rethrowing the recorded Exception itself, rather than calling fail with its message, keeps the original type and stack trace in the report, and every affected test method already declares throws Exception, so no signature changes. I call it awaitCallback and keep TestSupport.waitFor(done()) as its first line, so the wait itself behaves as it does now.

To support it the class gains an int[] calls counter and an Exception[] failure slot next to result and done, in the same one-element-array style so the anonymous classes can write to them. JUnit builds a fresh instance per test method, so these start at zero and null every time, just like the existing arrays.

Both crop tests use identical listeners, so rather than adding the counter twice I move that listener into a small cropCapture() factory that stores the bitmap, bumps calls[0] and sets done[0]. This also guarantees that both tests record results the same way. The save listener stays inline because it is the only one of its kind. Its onSaveDone bumps the counter too, and onSavingException stores e in failure[0] before bumping the counter and setting done. Setting the flag last matters a little: the waiter keys on done[0], so the exception should be in place before the flag flips.

I considered simply adding assertNotNull(path[0]) in the save test. That turns the NPE into a readable failure, but it still hides the exception. Catching the exception in the listener and asserting on it there would be worse: an AssertionError thrown on a background thread probably never reaches JUnit. Passing it across to the test thread and throwing it there is the only way the real cause reaches the report.

After the wait, the tests also get explicit checks where a null used to turn into an NPE. The scaled-pick test asserts result[0] is non-null with a message before it reads the width. The save test asserts that both the path and the uri were reported, that the reported path is an existing file, and that BitmapFactory.decodeFile on the uri's path gave a bitmap before it reads its size. The existing assertions on 720 by 360, the InstaFace directory and the 300 by 200 size all stay. The cache and blur tests are synchronous and need none of this.

Two examples. Suppose saving throws an IOException. Today done[0] becomes true, waitFor returns, and the test fails with a NullPointerException raised inside new File(path[0]). With the change, failure[0] holds the IOException, calls[0] is 1, and awaitCallback throws that IOException, so the report names the real error. Now suppose the crop code for a missing file never calls its listener and waitFor returns on a timeout. Today assertNull(result[0]) passes on the initial null; with the change the test fails with "listener never called back".

There are edge cases to be honest about. The arrays are plain fields written from another thread, just like done[0] already is, so visibility leans on whatever synchronisation waitFor and the async code provide, as it does today. The exactly-once check runs right after the wait, so it catches a duplicate that arrives before that point but not one that comes much later. It is still a sharper check than none. If both onSaveDone and onSavingException fire, the count check fails first with a clear message, which is what I want.

The only new import is assertNotNull. OnBitmapCropListener is still used through cropCapture, and the callbacks and the code under test are not touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
 	private Context context = RuntimeEnvironment.getApplication();
 	private final Bitmap[] result = new Bitmap[1];
 	private final boolean[] done = new boolean[1];
+	private final int[] calls = new int[1];
+	private final Exception[] failure = new Exception[1];
 
 	private Callable<Boolean> done() {
 		return new Callable<Boolean>() {
@@ -43,16 +46,31 @@
 		};
 	}
 
+	private OnBitmapCropListener cropCapture() {
+		return new OnBitmapCropListener() {
+			public void onBitmapCropFinish(Bitmap bmp) {
+				result[0] = bmp;
+				calls[0]++;
+				done[0] = true;
+			}
+		};
+	}
+
+	private void awaitCallback() throws Exception {
+		TestSupport.waitFor(done());
+		assertTrue("listener never called back", done[0]);
+		assertEquals("listener called back more than once", 1, calls[0]);
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
 	@Test
 	public void pickedPhotoComesBackScaledToTheSizeAsked() throws Exception {
 		File photo = TestSupport.writeJpeg(new File(context.getCacheDir(), "pick.jpg"), 1600, 800);
-		AsyncBitmapCropExecute.asyncBitmapCrop(context, Uri.fromFile(photo), 720, new OnBitmapCropListener() {
-			public void onBitmapCropFinish(Bitmap bmp) {
-				result[0] = bmp;
-				done[0] = true;
-			}
-		});
-		TestSupport.waitFor(done());
+		AsyncBitmapCropExecute.asyncBitmapCrop(context, Uri.fromFile(photo), 720, cropCapture());
+		awaitCallback();
+		assertNotNull("picked photo could not be read", result[0]);
 		assertEquals(720, result[0].getWidth());
 		assertEquals(360, result[0].getHeight());
 	}
@@ -60,13 +78,8 @@
 	@Test
 	public void unreadablePickGivesNull() throws Exception {
 		AsyncBitmapCropExecute.asyncBitmapCrop(context, Uri.fromFile(new File(context.getCacheDir(), "none.jpg")), 720,
-				new OnBitmapCropListener() {
-					public void onBitmapCropFinish(Bitmap bmp) {
-						result[0] = bmp;
-						done[0] = true;
-					}
-				});
-		TestSupport.waitFor(done());
+				cropCapture());
+		awaitCallback();
 		assertNull(result[0]);
 	}
 
@@ -79,17 +92,24 @@
 					public void onSaveDone(String p, Uri u) {
 						path[0] = p;
 						uri[0] = u;
+						calls[0]++;
 						done[0] = true;
 					}
 
 					public void onSavingException(Exception e) {
+						failure[0] = e;
+						calls[0]++;
 						done[0] = true;
 					}
 				});
-		TestSupport.waitFor(done());
+		awaitCallback();
+		assertNotNull("no path reported for the saved picture", path[0]);
+		assertNotNull("no uri reported for the saved picture", uri[0]);
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InstaFace");
 		assertEquals(dir, new File(path[0]).getParentFile());
+		assertTrue("saved picture is not on disk", new File(path[0]).isFile());
 		Bitmap saved = BitmapFactory.decodeFile(uri[0].getPath());
+		assertNotNull("saved picture does not decode", saved);
 		assertEquals(300, saved.getWidth());
 		assertEquals(200, saved.getHeight());
 	}
